One bad colour string in the note filter's colour list takes the whole dialog down. In the light theme, a missing, empty or unrecognised colour throws while the rows are being drawn, so the user loses the filter for every other colour too. A missing colour breaks the row label in either theme.

Such an entry should still get its row and its count, on the same plain background as the no-note row, in both light and dark themes. It must not be labelled as no-note, and the unticked result must keep reporting its own string. Valid colours keep looking as they do now.

The weak point is the line in setView() that paints a row. In the light theme it hands model.color straight to Color.parseColor, and the comment above it already admits that an unrecognised string throws IllegalArgumentException. Nothing around that line catches anything, so a single bad entry ends the drawing of the list. Since the rows are probably built while the dialog is being created, the user most likely never sees the filter at all.

There are really three kinds of bad value, and they do not fail alike. A string such as "#12345" has the wrong length and gives IllegalArgumentException. "#GGGGGG" has the right length but is not hexadecimal, and gives NumberFormatException, which is a subclass of it. An empty string or a null never gets that far: the parser looks at the first character, so those fail with an index or null pointer exception instead. Catching IllegalArgumentException alone would leave the empty and missing cases broken, so I test for them first with TextUtils.isEmpty.

The label has its own version of the problem. It calls model.color.equals("#FAFAFA"), which throws on a null colour even if the background has been dealt with. Putting the known string on the left of equals settles that without altering the outcome for any non-null value. Since "#FAFAFA" now serves both as the label test and as the fallback background, I want it to be one named constant and not two literals that could drift apart.

For the fallback I choose that same no-note colour. It is already a row background in this dialog, so the row's text has to be readable on it today. Skipping the bad row would be simpler, but it would hide a count of matches, and the select-all state probably covers every entry of the list, so a hidden entry could leave that tick wrong with no row to correct it. Showing the row is the more honest result.

I also considered replacing the bad string in the model with "#FAFAFA" up front. That would make drawing trivial, but it would merge the bad entry with the real no-note entry: unticking one would untick the other, the label would claim there is no note, and the caller would read back a colour it never supplied. So the substitution has to live only in the drawing step. The row keeps its own model.color for everything else, and I say so in the comment on getUnChoiseColorList().

The dark theme goes through MarketUtils.getAlphaColor with 51. How that method treats malformed text still has to be checked; it may throw as well, or quietly return something odd. I would rather not depend on it, so the string is judged once by what Color.parseColor accepts, and whichever theme is active receives either the original string or the fallback. The consequence is that a string getAlphaColor might tolerate but parseColor rejects now gets the plain background in dark mode too. That is deliberate: the light theme cannot draw that entry today, and the two themes should agree on which colours are usable.

Take a light-theme entry with colour "#12345" and num 3. Under the present lines Color.parseColor throws and no label is set. Under the new ones the check returns false, the background becomes the parsed "#FAFAFA", and the label reads "3 场", without the no-note prefix, because the label still compares the entry's own string. With a null colour and the same count the result is identical, where today both the parser and the equals call would fail.

For a valid entry such as "#FF0000", the check returns true and the same string goes to the same call as before: parseColor in the light theme, getAlphaColor with 51 in the dark one. An entry that really is "#FAFAFA" keeps its prefix and its background. The cost is one extra parse per row, which is negligible for a short list and not worth the trouble of remembering results.

One limit I leave alone is how an unticked bad colour survives being saved. This class only hands the set to its caller, and the preference is probably written as comma-joined text, so an empty colour may not come back as unticked next time. Changing that would touch a stored format, which is a separate matter from being able to open the dialog.

A test should build the dialog with a valid colour, "#FAFAFA", "#12345", "#GGGGGG", an empty string and a null, in both themes, and check that every entry has a row with its count. It should pin that only the genuine "#FAFAFA" row carries the no-note prefix, and that the malformed rows share its background. Finally, unticking the "#12345" row should put "#12345" in the returned list, not "#FAFAFA", and leave the no-note row ticked.

@@ -5,7 +5,8 @@
  * inflates and themes the layout, then setView_all() and setView() draw the ticks from that set,
  * and every tap edits the set and redraws. The OK button only hands the dialog to the caller's
  * listener, which reads the result through getUnChoiseColorList(); nothing here writes the set
- * back to preferences.
+ * back to preferences. An entry whose colour string is missing or malformed still gets its row,
+ * drawn on the plain no-note background.
  */
 package com.syvetor.xxsport.common;
 
@@ -41,6 +42,11 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Colour of the entry for matches without a note; it also serves as the background of a
+		 * row whose own colour string cannot be used.
+		 */
+		private static final String NO_NOTE_COLOR = "#FAFAFA";
 		private Context context;
 		private List<DefaultModel> colorList;
 		private LinearLayout layout_content;
@@ -91,7 +97,9 @@
 		
 		/**
 		 * The select-all handler replaces the list with a new one, so read it again after the user
-		 * acts rather than keeping an earlier reference.
+		 * acts rather than keeping an earlier reference. The fallback background of a malformed
+		 * colour is for drawing only: unticking such a row puts the entry's own string in here,
+		 * not the fallback colour.
 		 */
 		public List<String> getUnChoiseColorList(){
 			return unChoiseColorList;
@@ -192,12 +200,11 @@
 				TextView tv_changci = (TextView)view.findViewById(R.id.tv_changci);
 				ImageView img_choise = (ImageView)view.findViewById(R.id.img_choise);
 				DefaultModel model = colorList.get(i);
-				// In dark theme the colour goes through MarketUtils.getAlphaColor with 51;
-				// otherwise Color.parseColor, which throws IllegalArgumentException for an
-				// unrecognised colour string.
-				layout_item.setBackgroundColor(SkinManager.getInstance().isDarkTheme() ? MarketUtils.getAlphaColor(model.color, 51) : Color.parseColor(model.color));
-				// The row whose colour is exactly "#FAFAFA" gets an extra label before its count.
-				if(model.color.equals("#FAFAFA")){
+				layout_item.setBackgroundColor(getRowBackground(model.color));
+				// The row whose colour is exactly NO_NOTE_COLOR gets an extra label before its
+				// count. A row that only borrows that background does not, so the entry's own
+				// string is compared here; it may be null.
+				if(NO_NOTE_COLOR.equals(model.color)){
 					tv_changci.setText("无笔记 " + String.valueOf(model.num) + " 场");
 				}else{
 					tv_changci.setText(String.valueOf(model.num) + " 场");
@@ -225,6 +232,38 @@
 			}
 		}
 		
+		/**
+		 * Background for a row of the given colour. In dark theme the colour goes through
+		 * MarketUtils.getAlphaColor with 51, otherwise through Color.parseColor. A colour that
+		 * cannot be used is replaced by NO_NOTE_COLOR in both themes.
+		 */
+		private int getRowBackground(String color){
+			String usableColor = isUsableColor(color) ? color : NO_NOTE_COLOR;
+			if(SkinManager.getInstance().isDarkTheme()){
+				return MarketUtils.getAlphaColor(usableColor, 51);
+			}else{
+				return Color.parseColor(usableColor);
+			}
+		}
+		
+		/**
+		 * Returns true only when Color.parseColor accepts the string; e.g. "#FF0000" is usable,
+		 * while null, "", "#12345" and "#GGGGGG" are not.
+		 */
+		private boolean isUsableColor(String color){
+			// Color.parseColor reads the first character before anything else, so null and ""
+			// fail with other exceptions than the one caught below.
+			if(TextUtils.isEmpty(color)){
+				return false;
+			}
+			try{
+				Color.parseColor(color);
+				return true;
+			}catch(IllegalArgumentException e){
+				return false;
+			}
+		}
+		
 		private void setView_all(){
 			boolean isAll = CheckIsAll();
 			if(isAll){
